The change-email form handles two kinds of input badly. If the email has a leading or trailing space, which keyboards and autofill often add, the address is rejected as invalid even though it is fine. If a field has no text at all, its value becomes the four-letter word "null". For the password, that word is then submitted as if the user had typed it.

The email should be judged and submitted without surrounding whitespace, and an empty field should count as empty. The password should otherwise be passed on exactly as typed.

Right now the default branch of onClick reads both fields with String.valueOf on the result of getText(). String.valueOf(Object) returns the string "null" when its argument is null. The existing comment already points this out for the email and argues it is harmless there, because "null" fails Patterns.EMAIL_ADDRESS and lands in the invalid branch. That argument does not cover the password. The password is never checked before the valid branch hands it to ChangeEmailSubmitLambda, so a null password text goes out as the literal string "null". That is the real defect. The email side gets the right answer, but only by accident.

The second problem is whitespace. The check is email.length() == 0 or a failed Patterns.EMAIL_ADDRESS.matcher(email).matches(). Since matches() must consume the whole string, " user@example.com" or "user@example.com " fails. The user gets the invalid-email state for an address that is correct apart from a stray space, and that space is usually invisible in the field. This is a common result of autocomplete and of pasting, so it is a real gap in validation.

I want one small helper that turns a field's text into a string. It returns "" when the text is null and text.toString() otherwise. The parameter type is Object, so it accepts whatever getText() returns, just as String.valueOf(Object) does today. For any non-null value the result is the same as now. Putting the null handling in one place, used by both fields, keeps the two readings consistent. Inline ternaries would repeat the getText() call or need extra locals in a method that is already long.

Only the email is trimmed. An address never legitimately starts or ends with whitespace, so trimming before validation and before submission is safe. It also means the value passed to ChangeEmailSubmitLambda is the cleaned address, not the raw text. Passwords are different. Spaces at the ends may be part of what the user chose, and silently stripping them could make the account unreachable with the password they typed. So the password keeps its exact text, and only the null case changes.

I considered rejecting an empty password in this listener. But the only error state update here is ChangeEmailUiState.copy(value, true, 13), and nothing in this method says which field that flag describes. Reusing it for a password error would probably show the wrong message. So I leave the password check out and keep the comment that says the password is not checked. I also considered String.strip() for Unicode whitespace, but it needs a newer Android API level than trim(). Plain trim() covers the spaces, tabs and newlines that actually turn up in this field. A non-breaking space at the ends will still fail validation as it does today.

Some examples. The email "  user@example.com " with password "secret" currently fails the pattern and loops the state into the invalid copy. With the change it becomes "user@example.com", passes, sets new ChangeEmailUiState(true, 12) and submits with "secret". An email field of only spaces currently fails the pattern. Now it trims to "", hits the length() == 0 check, and still takes the invalid branch. A valid email with a null password text currently submits "null". Now it submits "". A null email text takes the invalid branch either way, now because it is empty rather than because "null" fails the pattern.

Besides the reading lines and the new helper, three comments need updating. The note about String.valueOf producing "null" becomes false, so it is replaced by one describing the null and trimming behaviour. The comment on the check should say that whitespace-only input now counts as empty. The header comment describing what the listener does should also mention the trimming. The kind 0 path and both state updates are untouched.

A test should pin down several cases. A padded valid email reaches the submission with the whitespace removed. A whitespace-only email and an empty email both produce the invalid-state update. A password with leading and trailing spaces is passed on unchanged. A null password text is submitted as the empty string, never as "null". The helper can also be tested directly: null gives "" and any other value gives its toString().

@@ -1,7 +1,8 @@
 /*
  * A click listener for two fragments, chosen by `kind`. Kind 0 calls g0 on a DeviceAuthDialog. Any
  * other kind handles the change-email form: it reads the email and password from the fragment's
- * binding and checks the email. An invalid email is recorded in the view model's state. A valid
+ * binding, trims surrounding whitespace from the email and checks it. A field without text reads
+ * as the empty string. An invalid email is recorded in the view model's state. A valid
  * one sets a fresh state and passes a ChangeEmailSubmitLambda, carrying the model, email and
  * password, to ql.g_2.b.
  */
@@ -51,15 +52,19 @@
                 ChangeEmailViewModel model = changeEmailFragment.getViewModel();
                 ViewDataBinding binding = changeEmailFragment.binding;
                 v8.e_2.h(binding);
-                // String.valueOf turns a null text into "null". That string fails the email
-                // pattern, so it takes the invalid branch.
-                String email = String.valueOf(((EmailPasswordBinding) binding).emailEditText.getText());
+                // A null text reads as the empty string rather than "null". Surrounding
+                // whitespace, often left by autofill or pasting, is not part of an address, so
+                // the email is validated and submitted without it.
+                String email = fieldText(((EmailPasswordBinding) binding).emailEditText.getText()).trim();
                 ViewDataBinding passwordBinding = changeEmailFragment.binding;
                 v8.e_2.h(passwordBinding);
-                String password = String.valueOf(((EmailPasswordBinding) passwordBinding).passwordInput.getText());
+                // The password keeps its exact text, spaces included; only a null text becomes
+                // the empty string, so the word "null" is never submitted as a password.
+                String password = fieldText(((EmailPasswordBinding) passwordBinding).passwordInput.getText());
                 Objects.requireNonNull(model);
-                // The empty string and inputs such as "name@" both fail this check. The password
-                // is not checked at all before submitting.
+                // The empty string, whitespace-only input (empty once trimmed) and inputs such as
+                // "name@" all fail this check. The password is not checked at all before
+                // submitting.
                 if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     c0_2 state = model.state;
                     Object value;
@@ -75,4 +80,15 @@
             }
         }
     }
+
+    /*
+     * Returns the text of an input field as a string. A field with no text gives the empty string
+     * instead of "null", so an untouched field is never validated or submitted as that word.
+     */
+    private static String fieldText(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
 }
